The cancel button has no unavailable state. A screen that has reached a point where cancelling is no longer possible can only hide the button or let the user tap something that does nothing useful.

Let callers show the button as disabled. It should look clearly faded in the same palette, ignore taps and give no haptic pulse. Existing calls must keep compiling and stay clickable.

The white fill also needs fixing, because it is painted underneath the Material button's own container colour. The button should really be white with the blue outline, in both states.

Today `CancelButton` takes only a `modifier` and an `onClick`, and it never passes `enabled` to the Material `Button`. The button is therefore always live: every tap performs the `LongPress` haptic and then runs the handler. A caller could pass a handler that does nothing, but the user would still feel the pulse and see a button that looks available. A real disabled state has to reach the `Button` itself, because that is where clicks are accepted and where accessibility services learn that the control is unavailable.

Passing `enabled` alone is not enough, because the appearance is fixed outside the button's own colour handling. The label colour is hard-coded to the palette's `blue`, the outline is a `border` modifier in `blueBorder`, and the white is a `background` modifier. None of these react to the enabled state. A disabled button would keep a full-strength blue label and outline, and only the container colour would change.

The container colour is the second problem. No `colors` are passed, so `Button` fills itself with the Material default container colour. Its surface is drawn after the caller-side modifiers, so that fill covers the white from `background`. The white is visible only if the theme's default container happens to be white too, which I would have to check. For a disabled button the default container is a translucent tint, so the white would show through it and give a greyish result. Adding the new state on top of this layering would make it harder to follow, so I want `Button` to own its fill and outline through `colors` and `border`. The `background` and `border` modifiers then have no purpose, and only the minimum size of 72 by 48 dp stays in the modifier chain.

The signature needs some care. `onClick` has to stay last, because the preview uses a trailing lambda and other callers probably do as well. Putting a defaulted `enabled` between `modifier` and `onClick` would break any call that passes both existing arguments by position. I therefore keep the current signature as it is and have it delegate to an overload whose first parameter is a required `enabled`. Because that parameter has no default, `CancelButton { }` can only resolve to the old form, and `CancelButton(enabled = false) { }` only to the new one.

For the faded look I derive both colours from the palette entries already in use instead of assuming that the palette has dedicated disabled colours. The label uses `blue` at alpha 0.38 and the outline uses `blueBorder` at alpha 0.12, which are the usual Material opacities for disabled content and disabled outlines. The container is white in both states, so `disabledContainerColor` has to be set explicitly, or the Material tint would come back. I still pass the label colour to `Text` directly, because a colour set in the theme's typography would otherwise take precedence over the content colour. Giving `blue` to `contentColor` as well means that the press ripple, which follows the content colour, is probably visible on white.

Take `CancelButton { close() }` as a first example. Under the present lines the white is painted first and the default container colour covers it, with the blue label and the 1 dp outline on top. A tap pulses and then calls `close()`. Under the new lines the tap behaves in the same way, because the call delegates with `enabled = true`, but the fill is `Color.White` and nothing is painted over it.

Now take `CancelButton(enabled = false) { close() }`. At present this does not compile, since there is no such parameter. With the new lines it shows a white button with the label at 0.38 and the outline at 0.12. A tap neither pulses nor calls `close()`, because the haptic call sits inside the click lambda that a disabled `Button` never invokes. No separate guard is needed there.

A Compose UI test should pin down that the two-argument form runs its handler once per click, and that the disabled form is reported as not enabled and never runs its handler. The colours are better checked by eye, so I add a disabled preview beside the existing one. One visible consequence remains: wherever the default container is not white today, existing buttons will change to white, which is what the `background` call was evidently meant to achieve.

@@ -1,16 +1,17 @@
 /*
  * Draws a cancel button: a white, outlined Material button with a localized cancel label in the
  * palette's blue, which plays a long-press haptic pulse before it runs the caller's click handler.
+ * When disabled it stays white, fades its label and outline, and neither pulses nor runs the handler.
  * It reads colors from the custom palette local, so it must be placed inside the app theme, as the
  * preview does.
  */
 package ir.lormenix.tata.mobile.android.app.component.button
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,40 +25,54 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 
+// Material's usual opacities for disabled content and disabled outlines.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+private const val DISABLED_OUTLINE_ALPHA = 0.12f
+
 @Composable @Suppress("FunctionName")
 fun CancelButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    CancelButton(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+// enabled has no default, so calls that leave it out always resolve to the function above.
+@Composable @Suppress("FunctionName")
+fun CancelButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     // Read from the composition here so the click lambda below can use it when a tap happens.
     val haptic = LocalHapticFeedback.current
-    // The 72 by 48 dp minimum keeps the tap target usable; fill, border and button all use the
-    // same shape so the white fill and 1 dp outline follow the button's edges, and empty content
-    // padding leaves sizing to that minimum.
+    val palette = LocalCustomColorsPalette.current
+    val labelColor = if (enabled) palette.blue else palette.blue.copy(alpha = DISABLED_LABEL_ALPHA)
+    val outlineColor = if (enabled) palette.blueBorder else palette.blueBorder.copy(alpha = DISABLED_OUTLINE_ALPHA)
+    // The 72 by 48 dp minimum keeps the tap target usable, and empty content padding leaves sizing
+    // to that minimum. The button draws the white fill and 1 dp outline itself, so both follow its
+    // shape and no default container color covers the white.
     Button(
         // Gives haptic feedback before passing the click on
         onClick = {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             onClick()
         },
-        modifier =
-            modifier
-                .defaultMinSize(minWidth = 72.dp, minHeight = 48.dp)
-                .background(
-                    color = Color.White,
-                    shape = shape,
-                )
-                .border(
-                    width = 1.dp,
-                    color = LocalCustomColorsPalette.current.blueBorder,
-                    shape = shape,
-                ),
+        modifier = modifier.defaultMinSize(minWidth = 72.dp, minHeight = 48.dp),
+        enabled = enabled,
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = palette.blue,
+                disabledContainerColor = Color.White,
+            ),
+        border = BorderStroke(width = 1.dp, color = outlineColor),
         contentPadding = PaddingValues(),
         shape = shape,
     ) {
         Text(
             text = stringResource(R.string.cancel),
-            color = LocalCustomColorsPalette.current.blue,
+            color = labelColor,
         )
     }
 }
@@ -71,3 +86,10 @@
         }
     }
 }
+
+@Preview @Suppress("FunctionName") // Composable Preview
+@Composable fun CancelButtonDisabledPreview() {
+    MobileBankTheme {
+        CancelButton(enabled = false)
+    }
+}
